Building a module tree by hand is error-prone. A child shows up in its parent's child list but has no parent link, or the reverse, unless every caller remembers to set both sides. Callers use the parent link to make decisions, so a half-linked child is treated as a top-level module. The class should offer a way to attach and detach a child that keeps both sides consistent. Moving a module to a new parent should take it out of its old parent's list. Attaching a module beneath itself or one of its own descendants should be refused.

Today a module knows its place in the tree through two independent pieces of state: its own `parentModuleInfo` reference and its presence in some other module's `moduleInfos` list. The field comment on `parentModuleInfo` says so openly: the link is not kept in step, and callers set both sides themselves. The only tools the class offers are `setParentModuleInfo` and `setModuleInfos`/`getModuleInfos`, each touching one side.

That means the common act of hanging a child under a parent takes two statements that have nothing to do with each other. Forgetting either one leaves the tree inconsistent in a way that is hard to notice. The management action branches on `getParentModuleInfo() != null`, and the desktop parsers walk `getModuleInfos()`. A child added only to the list is seen as a child by the parsers and as a root by that action. Reparenting is worse: the caller must also find and remove the module from its old parent's list.

What I want is a small, self-contained way to manage children from the parent's side. Attaching a child should set its parent reference and append it to the list. Detaching a child should remove it from the list and clear its parent reference. Attaching a child that already hangs elsewhere should move it. The class owns both fields, so it is the natural place for this invariant.

I considered making `setParentModuleInfo` itself update the lists. That would change the behaviour of an existing setter used across the program. Bean-style copying, and probably whatever loads modules from storage, calls it freely, often in an order that would double-insert or shuffle children. The same goes for `setModuleInfos`: rewriting each entry's parent there would silently alter how existing code builds trees. So both setters stay exactly as they are. The consistency lives in new methods, and the comments on the setters say so.

The new `addModuleInfo(ModuleInfo child)` rejects a null child with `IllegalArgumentException`. A null entry in the list would break every walker that calls methods on children; the task parser, for one, calls `mi.getSid()` directly. It also rejects the module itself and any of its ancestors, because either would make the parent chain loop. The ancestor check walks this module's parent chain by identity, looking for the child. If the child currently has a parent, it is first detached from that parent's list. Then, if `moduleInfos` is null, a fresh `ArrayList` is installed, the same lazy recovery `getExtField`/`setExtField` already use for `extFields`. Finally the child is appended and its parent is set to this module.

Detaching searches by identity rather than `List.remove(Object)`. The class does not define equals today, so the two would agree. Spelling it out with an iterator and `==` keeps the behaviour fixed even if equals is ever added on `sid`. Two distinct module objects sharing an sid must not be confused with each other.

The public removal comes in two forms. `removeModuleInfo(ModuleInfo child)` takes a specific child object and returns whether it was in the list. `removeModuleInfoBySid(String childSid)` removes the first direct child whose sid matches and returns it, or null when none matches. I deliberately do not overload `removeModuleInfo` with a String parameter. A call with a literal null would then fail to compile as ambiguous, and the sid form reads more clearly anyway. Both forms clear the removed child's parent link only if it actually points at this module. If some caller has already pointed the child elsewhere by hand, I don't undo their link.

Re-adding a child to its current parent goes through the same detach-then-append path, so it moves to the end of the list. That is consistent with "add means append" and avoids duplicates. Display order, as far as I can tell, comes from `orderId` rather than list position, so this is harmless.

A worked example. Take a root `r` built with `new ModuleInfo("r")` and a child `a` built with `new ModuleInfo("a")`. Under the current code, `r.getModuleInfos().add(a)` gives `r.getModuleInfos().size() == 1`, while `a.getParentModuleInfo()` is still null. After the change, `r.addModuleInfo(a)` gives the same list size of 1 and `a.getParentModuleInfo() == r`. Now take a second module `b` and call `b.addModuleInfo(a)`. Under the new lines, `r.getModuleInfos().size()` drops to 0, `b.getModuleInfos().size()` is 1, and `a`'s parent is `b`. With today's setters alone, `a` would stay in both lists unless the caller removed it from `r` by hand. Finally, `a.addModuleInfo(b)` walks `a`'s parent chain, finds `b`, and throws instead of creating a cycle.

The full constructor stores its `moduleInfos` argument as given and leaves the entries' parent links alone. I keep it that way, for the same reasons as the setters, but its comment should now point to the consistent alternative. The `moduleInfos` field comment also changes: it currently says the list may end up null through the constructor or setter, and `addModuleInfo` now recovers from that. The `parentModuleInfo` field comment is no longer true as written, because there is now a path that keeps both sides in step. It has to name the new methods while still warning that the setter alone does not.

Serialization and caching are untouched. No new fields are added, so `serialVersionUID` stays valid and any serialized or cached modules read back the same. `deepClone` still delegates to `CacheUtil.deepCloneObject`, which, if it serializes, already preserves the parent/child references within the cloned graph. The new code needs `java.util.Iterator`, so that import joins the existing `java.util` imports.

Some edge cases need attention. The ancestor walk assumes the parent chain terminates; a chain someone already looped by hand with `setParentModuleInfo` would spin. I accept that, because the new methods themselves can never produce such a loop. If a caller passed an unmodifiable list to the constructor or `setModuleInfos`, add and remove will throw `UnsupportedOperationException` from the list itself. That is the honest outcome, since the caller asked for a fixed list. The tree operations are not synchronized. Unlike the extension map, there is no existing locking convention for the child list, and a half-locked parent/child update across two objects would give false confidence.

A test should pin down that `addModuleInfo` links both sides, and that moving a child removes it from the old parent's list. It should check that adding the module itself, an ancestor, or null throws `IllegalArgumentException`, and that adding to a module whose list was set to null works. It should also check that removal by object and by sid both clear the parent link, and return false or null when nothing matches. One more case: removing a child whose parent points elsewhere must leave that pointer intact.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +27,9 @@
 	private String sid; // 模块id
 
 	/**
-	 * Not kept in step with the parent's moduleInfos list; callers set both sides of the link
-	 * themselves.
+	 * setParentModuleInfo alone is not kept in step with the parent's moduleInfos list; use
+	 * addModuleInfo, removeModuleInfo or removeModuleInfoBySid on the parent to update both sides
+	 * of the link together.
 	 */
 	private ModuleInfo parentModuleInfo; // 父模块;
 
@@ -59,7 +61,7 @@
 
 	/**
 	 * Starts as an empty list, but the full constructor and setModuleInfos replace it with the
-	 * caller's list, which may be null.
+	 * caller's list, which may be null; addModuleInfo installs a new empty list when it is null.
 	 */
 	private List<ModuleInfo> moduleInfos = new ArrayList<ModuleInfo>(); // 模块子项集合
 
@@ -72,7 +74,8 @@
 
 	/**
 	 * Field initializers, including extFields below, run before this body, so each module built
-	 * here starts with a fresh empty extFields map.
+	 * here starts with a fresh empty extFields map. The given child list is stored as is and the
+	 * parent links of its entries are left untouched; addModuleInfo links both sides instead.
 	 */
 	public ModuleInfo(String sid, ModuleInfo parentModuleInfo,
 			String name, String entrypoint_url, String entrypoint_type,
@@ -242,6 +245,9 @@
 		return parentModuleInfo;
 	}
 
+	/**
+	 * Sets only this module's side of the link; no moduleInfos list is changed.
+	 */
 	public void setParentModuleInfo(ModuleInfo parentModuleInfo) {
 		this.parentModuleInfo = parentModuleInfo;
 	}
@@ -250,8 +256,105 @@
 		return moduleInfos;
 	}
 
+	/**
+	 * Stores the list as is; the parent links of its entries are left untouched.
+	 */
 	public void setModuleInfos(List<ModuleInfo> moduleInfos) {
 		this.moduleInfos = moduleInfos;
+	}
+
+	/**
+	 * Appends a child module and points its parent link at this module, so both sides of the
+	 * link stay in step. A child that already hangs under a module is first taken out of that
+	 * module's list, so re-adding a child moves it to the end. A null child, this module itself
+	 * or one of its ancestors is refused with IllegalArgumentException, since the last two would
+	 * make the tree a cycle. When the child list is null a new list is installed first.
+	 */
+	public void addModuleInfo(ModuleInfo child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child module must not be null");
+		}
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("module " + child.getSid()
+					+ " cannot be a child of module " + sid + ": it would form a cycle");
+		}
+		ModuleInfo oldParent = child.getParentModuleInfo();
+		if (oldParent != null) {
+			oldParent.detachModuleInfo(child);
+		}
+		if (moduleInfos == null) {
+			moduleInfos = new ArrayList<ModuleInfo>();
+		}
+		moduleInfos.add(child);
+		child.setParentModuleInfo(this);
+	}
+
+	/**
+	 * Takes the given child object out of this module's list, matched by identity, and clears
+	 * its parent link if it points at this module. Returns false when the child was not in the
+	 * list.
+	 */
+	public boolean removeModuleInfo(ModuleInfo child) {
+		if (child == null || !detachModuleInfo(child)) {
+			return false;
+		}
+		if (child.getParentModuleInfo() == this) {
+			child.setParentModuleInfo(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the first direct child with the given sid out of this module's list and clears its
+	 * parent link if it points at this module. Returns the removed child, or null when no direct
+	 * child has that sid.
+	 */
+	public ModuleInfo removeModuleInfoBySid(String childSid) {
+		if (childSid == null || moduleInfos == null) {
+			return null;
+		}
+		for (Iterator<ModuleInfo> it = moduleInfos.iterator(); it.hasNext();) {
+			ModuleInfo child = it.next();
+			if (child != null && childSid.equals(child.getSid())) {
+				it.remove();
+				if (child.getParentModuleInfo() == this) {
+					child.setParentModuleInfo(null);
+				}
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when this module is found, by identity, on the parent chain of the given module.
+	 */
+	private boolean isAncestorOf(ModuleInfo module) {
+		ModuleInfo current = module == null ? null : module.getParentModuleInfo();
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getParentModuleInfo();
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the given child object, matched by identity, from the list without touching its
+	 * parent link.
+	 */
+	private boolean detachModuleInfo(ModuleInfo child) {
+		if (moduleInfos == null) {
+			return false;
+		}
+		for (Iterator<ModuleInfo> it = moduleInfos.iterator(); it.hasNext();) {
+			if (it.next() == child) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Cacheable hook: the copy is made by CacheUtil.deepCloneObject and returned as a plain Object
